A task variable's initial value is sometimes several values separated by commas, but the variable can only give it out as one raw string or convert it as one whole. Code that needs the separate values has to split the string itself, and stray spaces or empty parts then go wherever that code lets them. Let a task variable hand out its initial value as a list, both as plain strings and converted to its datatype. Spaces around a value and blank entries should not count, and no initial value should mean an empty list. Reading a single initial value must behave as it does today.

A task variable keeps its initial value in one string. Today there are two ways to read it: getInitialValue() returns the raw text, and initialValue() passes the whole text to a DatatypeConverter together with the datatype. Neither has any idea that the text may hold more than one value. Yet the program does use it that way, because the web ProcessHelper code calls split(",") on the result of getInitialValue() to obtain default values. So the list convention already exists, but it lives outside the class that owns the string.

That has two costs. A plain split leaves spaces and inner empty parts in place, so each place that reads a list has to remember to clean them up. There is also no typed route at all: a list for a variable with a datatype other than string would have to be split by hand and then converted outside the class, repeating what initialValue() already does for one value.

I want two readings that mirror the existing pair. getInitialValues() gives the separate strings, and initialValues() gives the same entries converted to the datatype. The second is built on the first, so both always agree on what counts as an entry. I considered making initialValue() itself return a list when it meets a comma, but that would change the result for any text that legitimately contains one, such as a sentence in a string variable. Only the code asking for the value knows whether it wants a list, so the choice stays with it.

Take the initial value "red, green,,blue" on a string variable. A bare split on the comma gives four parts: "red", " green" with its leading space, an empty string, and "blue". getInitialValues() gives three: "red", "green" and "blue". With "true,false" on a boolean variable, initialValue() hands the converter the whole text "true,false" at once, and it still does so afterwards. initialValues() hands it "true" and then "false", and returns the two results in that order.

The edges follow from the same rule. A null initial value gives an empty list from both methods, so a loop over the result needs no check of its own, whereas initialValue() keeps returning null. Text that is only spaces or commas also gives an empty list. A text with no comma gives a list of one trimmed entry. There is no way to escape a comma, so a number or date written with one would be cut apart; such a value should be read through initialValue().

For conversion I move the converter call and its catch into a private helper that takes the string to convert, and both initialValue() and initialValues() go through it. An entry that cannot be converted therefore ends in the same Error as a single bad value does now, and one bad entry fails the whole list. Dropping it silently would hide a mistake in the process definition, so I prefer the failure. The null check in initialValue() stays ahead of the helper, so the converter is still untouched when there is nothing to convert.

Three comments would become untrue or incomplete. The header says conversion happens only when initialValue() is called, the note on the datatype field names only that method, and the constructor note says a bad value shows up there. Each has to mention the list reading as well. The existing ProcessHelper code can keep splitting for itself; moving it over would drop spaces and blanks it passes on today, so that deserves its own look.

Tests should pin down the list for null, for a single value, for blank text and for "red, green,,blue", including the order. For the typed list, a boolean variable with "true, false" should give two converted entries, and a variable with one unconvertible entry should raise Error. A last case should check that initialValue() on a string containing a comma still gives what the converter returns for the whole text.

@@ -1,9 +1,13 @@
 /*
  * A jBPM VariableAccess extended with a Datatype and an optional initial value held as a string.
- * The string is converted to the datatype only when initialValue() is called. The access string is
- * also checked for the extra words attachment, woKey and showInUI.
+ * The string is converted to the datatype only when initialValue() is called, or initialValues(),
+ * which reads it as a comma-separated list. The access string is also checked for the extra words
+ * attachment, woKey and showInUI.
  */
 package com.sysavio.workflow.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jbpm.context.def.VariableAccess;
 
@@ -18,9 +22,11 @@
     public final static String ACCESS_LITERAL_WOKEY = "woKey";
     public final static String ACCESS_LITERAL_SHOW_IN_UI = "showInUI";
     private final static String ACCESS_ATTACHMENT = "attachment";
+    private final static String INITIAL_VALUE_SEPARATOR = ",";
 
     /**
-     * Chooses the conversion in initialValue(); the no-argument constructor leaves it null.
+     * Chooses the conversion in initialValue() and initialValues(); the no-argument constructor
+     * leaves it null.
      */
     private Datatype datatype;
     private String initialValue;
@@ -35,7 +41,7 @@
     
     /**
      * Declares TypeConversionException but converts nothing, so a value that cannot be converted
-     * only shows up later, in initialValue().
+     * only shows up later, in initialValue() or initialValues().
      */
     public TaskVariable(final String token, final String access, final String variable, final Datatype datatype,
     		String initialValue) throws TypeConversionException {
@@ -60,9 +66,42 @@
     	if (initialValue == null) {
     		return null;
     	}
+    	return convertToDatatype(initialValue);
+    }
+
+    /**
+     * The entries of getInitialValues(), each converted to the datatype, in the same order.
+     */
+    public List<Object> initialValues() {
+    	List<Object> converted = new ArrayList<Object>();
+    	for (String value : getInitialValues()) {
+    		converted.add(convertToDatatype(value));
+    	}
+    	return converted;
+    }
+
+    /**
+     * The initial value read as a comma-separated list. Entries are trimmed and blank ones are
+     * left out; without an initial value the list is empty.
+     */
+    public List<String> getInitialValues() {
+    	List<String> values = new ArrayList<String>();
+    	if (initialValue == null) {
+    		return values;
+    	}
+    	for (String value : initialValue.split(INITIAL_VALUE_SEPARATOR)) {
+    		String trimmed = value.trim();
+    		if (trimmed.length() > 0) {
+    			values.add(trimmed);
+    		}
+    	}
+    	return values;
+    }
+
+    private Object convertToDatatype(String value) {
     	try {
     		// A new DatatypeConverter is made and the string is converted again on every call.
-    		return new DatatypeConverter().convert(initialValue, datatype);
+    		return new DatatypeConverter().convert(value, datatype);
     	} catch (TypeConversionException e) {
     		// The initial value is not expected to be unconvertible.
     		throw new Error();
